On the category settings screen, every tab selection makes the view model switch its list immediately, inside the tab callback. When several selections arrive before the next frame, each one pays for a full switch, although only the last can ever be seen. Please make quick tab changes cost one switch per frame, for the tab selected last. The list may then follow the tab by up to a frame. The add-category screen must still open for the tab the user has just selected, and a selection must not be lost when the view goes away.

Today onTabSelect is a single expression that calls getMViewModel().switchData(position). The call runs synchronously inside the tab layout's callback, so the cost of the switch falls on the main thread at the moment of the tap. This is the one path in the fragment that does work and that a user can trigger again and again without leaving the screen. The setup work in onActivityCreated sits behind the isNavigationViewInit() check and ends with setNavigationViewInit(true), so it is not the part to speed up.

The waste appears when selections come in faster than frames are drawn, for example when the main thread has been busy and several taps are waiting. Each of them triggers its own switchData call, and switchData probably replaces the contents of a list, which is the expensive part. Nothing is drawn between those calls, so every result except the last is thrown away unseen. The cause is simply that the callback does the work itself instead of noting what has to be done.

I therefore want onTabSelect to store the position in pendingTab and schedule one Runnable with postOnAnimation on the binding's root view. Only the first selection since the last switch schedules it, and later ones just overwrite pendingTab. When the Runnable runs, applyPendingTab calls switchData once with whatever position is stored by then. I prefer postOnAnimation to a fixed delay because it ties the switch to the next frame: a single tap waits no longer than that, and there is no arbitrary number of milliseconds to tune.

Take a user on position 0 whose taps on position 1 and then on position 0 are both handled before the next frame. Under the present lines the view model receives switchData(1) and then switchData(0). Under the new lines the first tap stores 1 and schedules the Runnable, the second replaces 1 with 0, and the view model receives only switchData(0). A single tap on position 1 still gives exactly one switchData(1), only slightly later.

In that example I could go further and skip the call altogether, because position 0 was already in effect. I decide against it. The fragment would have to remember the last applied position, and that memory could be wrong if the view model's lists have changed in the meantime. Today the last selection always results in a switchData call, and keeping that is worth more than saving one more call in a rare case.

Deferring the work opens one gap that has to be closed in onClick. The branch for clAddCategorySetting calls goAddCategoryFragment, which probably uses the tab the view model currently considers active to decide what kind of category is being added. If the user selects position 1 and presses the add row before the Runnable has run, the view model would still be on the old tab. Calling applyPendingTab first restores today's order: switchData(1), then goAddCategoryFragment. The ivBack branch needs nothing of the kind, since it only pops the stack.

The other gap is the end of the view's life. If the view is destroyed while a position is waiting, the tab layout and the view model could disagree when the fragment comes back from the back stack, and the scheduled Runnable could run against a view that is already gone. An onDestroyView override therefore applies the pending position before it calls super, while the binding should still be usable. I apply the position rather than drop it because at present a selection always reaches the view model.

applyPendingTab itself returns at once when pendingTab holds NO_PENDING_TAB, so calling it from onClick or onDestroyView without a waiting selection does nothing. Otherwise it removes the scheduled Runnable, resets pendingTab and only then calls switchData. Because the reset comes first, a selection made during the switch would be scheduled normally. NO_PENDING_TAB is -1, which cannot clash with a tab position. All of this runs on the main thread, so no locking is needed. The header comment says that selecting a tab calls switchData, and it has to describe the deferred call instead.

A test should pin down four things: two selections before a frame give one switchData call with the second position, one selection gives one call after the frame, a selection followed directly by the add row reaches switchData before goAddCategoryFragment, and destroying the view with a selection waiting delivers it exactly once. One assumption still has to be checked, namely that switchData depends only on the position it receives and not on having seen each intermediate one.

@@ -2,9 +2,10 @@
  * Fragment that lists pay and income categories under a tab bar. On its first onActivityCreated,
  * guarded by the navigation-init flag, it passes the "PAY_LIST" and "INCOME_LIST" parcelable lists
  * from its arguments to the view model. It then takes the tab entries from the view model and
- * wires the listeners. Selecting a tab calls switchData with that tab's position, back pops the
- * navigation stack, and the add row asks the view model to open the add-category screen through
- * the NavController.
+ * wires the listeners. Selecting a tab schedules one switchData call for the next frame, made with
+ * the position selected last, so quick tab changes do not each switch the list. Back pops the
+ * navigation stack, and the add row applies a waiting tab selection, then asks the view model to
+ * open the add-category screen through the NavController.
  */
 package com.tool.jizhang.detail.ui
 
@@ -25,8 +26,17 @@
     OnTabSelectListener{
 
     companion object {
+        private const val NO_PENDING_TAB = -1
+
         fun newInstance() = CategorySettingFragment()
     }
+
+    /**
+     * Position selected last that has not reached the view model yet, or NO_PENDING_TAB.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
+    private val switchPendingTab = Runnable { applyPendingTab() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +64,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model must not fall behind the tab bar when the view goes away.
+        applyPendingTab()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
                 findNavController().popBackStack()
             }
             R.id.clAddCategorySetting -> {
+                // The add screen has to open for the tab that was just selected.
+                applyPendingTab()
                 getMViewModel().goAddCategoryFragment(findNavController())
             }
         }
     }
 
-    override fun onTabSelect(position: Int) = getMViewModel().switchData(position)
+    /**
+     * Only notes the position. The list is switched once in the next frame, however many
+     * selections arrive before it.
+     */
+    override fun onTabSelect(position: Int) {
+        if (pendingTab == NO_PENDING_TAB) {
+            getMDataBinding().root.postOnAnimation(switchPendingTab)
+        }
+        pendingTab = position
+    }
+
+    /**
+     * Switches to the waiting tab right away. Does nothing when no selection is waiting.
+     */
+    private fun applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return
+        }
+        getMDataBinding().root.removeCallbacks(switchPendingTab)
+        val position = pendingTab
+        pendingTab = NO_PENDING_TAB
+        getMViewModel().switchData(position)
+    }
 
     /**
      * Reselecting the current tab does nothing.
